A keyword typed into the book search arrives with any leading or trailing spaces intact, and the dialog stores it, searches with it and passes it to its callback exactly as typed. Callers should be able to ask for trimmed keywords instead, while the existing behaviour stays the default.

The typed invoke takes the keyword parameter and uses it in two places. It writes it to the dialog through `bs2.keyword = keyword` and searches with it through `bs2.searchBooks(keyword)`. The callback then gets `bs.keyword`, the value that was just stored. Nothing in between normalises the string. A keyword like "  dune " is stored as "  dune ", searched as "  dune " and handed to the callback as "  dune ". Stray whitespace from a text field therefore reaches the search and the listener unchanged.

I want the option to sit outside the state loop. Every step inside it is chosen by hashing a state string, and placing a new step there would mean new states I cannot verify. So I reassign the parameter once, at the top of the typed invoke, before the loop starts. Every later use reads that same variable: the field write, the search and, through the stored field, the callback. All three therefore see the trimmed value together, and no case in the loop has to change. The choice is made once, at construction, and kept in a final field next to the captured dialog. This matches how the class already holds its only state.

The current one-argument constructor has to keep its meaning. It delegates with trimming off, so anyone constructing the class today gets the same behaviour as now. A second constructor takes the flag and holds the `super(1)` call. A null keyword can reach the typed method through the generic invoke, because casting null to String succeeds. So the trim is skipped for null, and the null is passed on as it is today. An empty or all-space keyword trims to the empty string, which is then stored, searched and forwarded like any other value.

With trimming off, "  dune " stays "  dune " everywhere, as before. With it on, the field, `searchBooks` and the callback all receive "dune". A test should check both constructors: the field value, the argument to the search and the argument to the callback should match in each mode. It should also confirm that a null keyword does not throw at the trim step.

@@ -25,6 +25,11 @@
 
     // Stores the keyword, searches with it, then passes it to the dialog's callback if one is set.
     public final void invoke(String keyword) {
+        // With trimming enabled the keyword is cut down before any step sees it, so the stored
+        // field, the search and the callback all receive the same trimmed value.
+        if (this.trimKeyword && keyword != null) {
+            keyword = keyword.trim();
+        }
         // Starting state; the loop leaves the method only through the case that holds the plain
         // return, or through an exception thrown by a step.
         String s = "\u06d6\u06da\u06e5\u06d8\u06e6\u06e0\u06d7\u06e4\u06d6\u06d6\u06d8\u06da\u06d6\u06e8\u06e7\u06eb\u06df\u06e6\u06db\u06d8\u06ec\u06d8\u06da\u06e1\u06df\u06e5\u06e7\u06d7\u06eb\u06dc\u06e5\u06da\u06d8\u06d6\u06d6\u06d7\u06e2\u06d7\u06e2\u06dc\u06d8\u06e1\u06e4\u06e1";
@@ -146,11 +151,25 @@
     }
 
     /**
+     * When true, surrounding whitespace is removed from the keyword before it is stored,
+     * searched with or passed to the callback.
+     */
+    public final boolean trimKeyword;
+
+    /**
+     * Keeps the keyword exactly as given.
+     */
+    public BackupDateConsumer(BookSelectorDialog $receiver) {
+        this($receiver, false);
+    }
+
+    /**
      * super(1) tells the Kotlin Lambda base that this function takes one argument.
      */
-    public BackupDateConsumer(BookSelectorDialog $receiver) {
+    public BackupDateConsumer(BookSelectorDialog $receiver, boolean trimKeyword) {
         super(1);
         this.dialog = $receiver;
+        this.trimKeyword = trimKeyword;
     }
 
     @Override
